The two-option text switch forgets which label the user picked whenever its screen is rebuilt, for example on rotation or when the system brings the app back after reclaiming it. The user taps the right label, turns the device, and the switch is back to its untouched look, although a choice was made. The picked label should still look picked after the screen returns, wherever the platform keeps state for that view, meaning the switch has an id in its layout. A switch nobody has tapped should keep the look its layout gives it. Tapping should work as it does now.

Right now a tap goes straight to onSwitch, which gives the clicked label fdhj_button_enable and the other one fdhj_button_disable, along with their text colors. Nothing else remembers the choice; the header comment says outright that the views hold the only selection state. The constructor deliberately applies no selection, so a freshly built switch shows whatever its layout defines until somebody clicks it.

That is the cause of the problem. When an activity is recreated, the platform inflates a new switch and hands it back only what the old one saved. The class saves nothing about its selection, and a view's background and text color are not part of what the framework keeps on its own. The new instance therefore runs the constructor, sets up its click listeners and stays in the untouched look. The screen then shows something the user did not choose.

To fix it, the switch has to know its selection as a value and take part in the normal view state mechanism. I want a nullable Boolean, leftSelected, set at the top of onSwitch, with onSaveInstanceState and onRestoreInstanceState carrying it across. Working the selection out from the views at save time would mean comparing drawables, which is fragile because each call asks for them again. Making every host screen store the choice is no better: onSwitch is private, so a host has no direct way to set it. A custom BaseSavedState subclass would also do, but it needs a parcel constructor and a creator for one Boolean; a Bundle holding the superclass state and the flag is shorter and just as sound.

The value has to be nullable because there are three situations, not two. Before the first click neither side has been chosen, and I do not know that the layout's look matches the left-selected look, so saving true as a default could change the appearance of an untouched switch after rotation. When leftSelected is null I return the superclass state as it is, and on restore anything that is not a Bundle goes straight to the superclass. When it is a Bundle, the superclass must receive its own part and not the wrapper, since View rejects a state object of a type it does not know.

Take a user who taps the right label and then rotates. Today onSwitch(false) styles the old instance, and the new one comes up with the layout's own backgrounds, as if no tap had happened. With the new code the tap also sets leftSelected to false, the saved Bundle holds false, and the restore calls onSwitch(false), so the right label has fdhj_button_enable again and the left one fdhj_button_disable. If nobody taps, leftSelected stays null, no Bundle is made, and the rebuilt switch looks the way it does today.

Restoring through onSwitch keeps the styling in one place and also sets leftSelected on the new instance, so a second rotation without another tap still works. It touches only the labels' look and that field, so replaying it has no further effect. Three comments stop being accurate: the header's claim about where the state lives, the constructor's remark that the layout look lasts until the first click, and the statement that the previous selection never needs tracking. Each has to be reworded. One limit remains: the framework saves state only for views that have an id, so a switch declared without one still resets, and whether every layout gives it an id still has to be checked.

A test should click the right label, save the hierarchy state, restore it into a new switch with the same id and check that the right label carries the enabled look. The same with the left label guards against a swapped flag. A third case should save an untouched switch and check that restoring leaves its backgrounds alone, and a fourth should save and restore twice after a single click.

@@ -1,12 +1,15 @@
 /*
  * Two-option text toggle whose left and right labels come from XML attributes. Clicking either
  * label calls onSwitch, which gives the clicked label the enabled background and basic color and
- * gives the other the disabled background and default color. The views themselves hold the only
- * selection state.
+ * gives the other the disabled background and default color. The last selection is also kept in a
+ * field and saved with the view state, so it survives the screen being recreated as long as the
+ * view has an id.
  */
 package com.belnelor.fdhj.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,7 +23,15 @@
 
 class FDHJAppTextSwitch : LinearLayout {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LEFT_SELECTED = "left_selected"
+    }
+
     private val binding: FdhjLayoutAppTextSwitchBinding
+
+    // null until a label has been chosen, so an untouched switch keeps the layout's own look.
+    private var leftSelected: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = FdhjLayoutAppTextSwitchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,17 +44,40 @@
         binding.tvRight.text = typeArray.getString(R.styleable.FDHJAppTextSwitch_fdhj_switch_right)
 
         // No selection is applied here, so the layout's own backgrounds show until the first
-        // click; clicking the already selected label just applies the same look again.
+        // click or until a saved selection is restored; clicking the already selected label just
+        // applies the same look again.
         binding.tvLeft.setOnClickListener { onSwitch(true) }
         binding.tvRight.setOnClickListener { onSwitch(false) }
 
         typeArray.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selected = leftSelected ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_LEFT_SELECTED, selected)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a switch with a selection saves a Bundle; anything else is the plain super state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        onSwitch(state.getBoolean(KEY_LEFT_SELECTED))
+    }
+
     /**
-     * Each branch styles both labels, so the previous selection never needs to be tracked.
+     * Each branch styles both labels, so the look never depends on the previous selection. The
+     * new selection is remembered only so that it can be saved.
      */
     private fun onSwitch(isLeft: Boolean) {
+        leftSelected = isLeft
         if (isLeft) {
             binding.tvLeft.background = AppCompatResources.getDrawable(context, R.drawable.fdhj_button_enable)
             binding.tvRight.background = AppCompatResources.getDrawable(context, R.drawable.fdhj_button_disable)
